The full-screen player tests only ever start a playlist on its first entry, and they check the forward step in one jump from the first file to the last. They cannot tell whether the player finds the starting file from its path or just assumes the top of the list. They also never check that play/pause actually holds and resumes the position, or what happens with a one-entry playlist. Coverage is wanted for starting on a middle or last entry, for each single step, for pausing and resuming, and for a lone file ending.

The test class drives the full-screen player on the shadow media player. Every playlist check lives in playsStepsAndAdvancesAtEnd, and that test always calls start(p1, false, p1, p2, p3). The starting path is therefore also index 0 of the list. If the activity ignored the path and began at the top of the list, every assertion there would still pass. The "Going back from the first entry stays on it" check would be true either way, and so would the stepping that follows. That is the main gap I want to close.

The forward stepping is coarse as well. The test clicks imageButton3 three times in a row with no time in between, passes 100 ms, and then checks only that the title is "three.mp4" and that recent is p3. Two.mp4 is never observed, and nothing shows that the "recent" preference is written on every step rather than only when stepping stops. A bug that skipped an entry, or stored recent only for some steps, could still end on three.mp4.

Play/pause is only ever used in one way. After a completion has stopped playback, a vp_play_pause click starts it again. No test clicks it while a file is playing, so the promise that pausing freezes the position and a second tap resumes from that spot is untested. The lock test and the captions test both show that the position keeps moving while nothing interferes: they require at least 900 ms of progress over 1000 ms of main-looper time. Nothing checks the opposite case.

Finally, the rule that the activity finishes when the last file ends is only exercised at the end of a three-entry list. A one-entry list is the degenerate case where the first file is also the last. It is also where both step buttons should be no-ops, because the bounds at the start and at the end apply at the same time.

I will first add two small helpers, previous() and next(). They click imageButton2 and imageButton3 and then pass 100 ms. The existing test already waits 100 ms after forward steps before reading the title, which suggests the title and the recent preference are settled by then. Putting that wait in the helpers keeps the new tests from repeating the click-and-wait pair. I will not rewrite the other raw clicks in the existing tests, because they are not part of this coverage.

In playsStepsAndAdvancesAtEnd I will split the three-click loop into one next() followed by a check of "two.mp4" and p2, then two more next() calls and the original checks of "three.mp4" and p3. That is still three forward steps from one.mp4, and the last one still tries to go past the end, so the "stops at three.mp4" check keeps its meaning. The only difference is the 100 ms between clicks. Each file lasts 1000 ms and only a few hundred milliseconds pass, so no completion happens during the stepping. The later steps back, the 1500 ms wait whose completion is ignored, and the play/pause sequence are all unchanged.

The new test startsInsideThePlaylist calls start(p2, false, p1, p2, p3). Today there is no check for this case at all. With the new test, after 500 ms the title must be "two.mp4" and recent must be p2, with the position at least 400 as in the existing test. One previous() must then give "one.mp4" and p1. If the activity had begun at index 0 and only displayed the path, that step would have stayed on one.mp4 as the first entry. The title check alone would not catch that, and neither would a later next() landing on "two.mp4" and a second one landing on "three.mp4" with p3, since from index 0 the steps reach the same files; the restart on p3 below is what would show whether the index really comes from the path. The same test then restarts with start(p3, false, p1, p2, p3). A next() must keep "three.mp4", which checks the end bound when starting there, and a previous() must reach "two.mp4" and write p2. Restarting inside one test follows the pattern networkStream already uses.

For the one-entry case I will start a 1000 ms only.mp4 with a list holding just that path. previous() and next() must both leave the title at "only.mp4", with recent equal to the path. The existing test comment says the first completion is ignored. At that point in the existing test, one.mp4's end is the first completion the activity sees. So after 1500 ms the new test expects "only.mp4" to still be showing and isFinishing() to be false. A play/pause click then starts the file again, and after another 1500 ms the activity must be finishing, because the only entry is also the last. The two steps take 200 ms before the 1500 ms wait. Whether or not a step to the same entry reloads the file, it ends well inside that window, at 1000 or 1200 ms against 1700 ms.

The pause test starts a 60000 ms file so that no completion can interfere, passes 500 ms and checks that the position is at least 400. It then clicks vp_play_pause, reads the position and passes 1000 ms. The position must be exactly the same. The shadow player's position does not move while paused, so an exact comparison is fair here, unlike the loose bounds used for playing. For example, if the pause lands at 500, the position after the wait must still be 500, not around 1500. A second click and another 1000 ms must give at least the paused value plus 900, using the same slack as the other tests. A third click followed by 2000 ms must again hold the position exactly. That shows the button keeps toggling and is not a one-shot resume. The title stays "v.mp4" and the activity is not finishing after the first pause, which rules out play/pause being wired to anything that ends playback.

I considered folding these checks into playsStepsAndAdvancesAtEnd. That test already depends on a delicate timeline, including the ignored first completion and three 1500 ms waits, so adding a pause or a mid-list start there would make any failure hard to place. Separate tests with their own fresh files make each behaviour fail on its own. They also reuse the same video(...) helper, so each gets a fresh temporary file registered with the shadow player.

The class header comment lists what the checks cover. It will now say that stepping starts from the first, middle or last entry, that the only entry finishes the activity, and that pausing and resuming are covered, so the summary stays true.

No assertion is dropped or loosened. The only change to an existing test is that two.mp4 is now observed on the way to three.mp4, and the total number of forward steps is the same. The helpers are private and the test methods are new, so nothing else in the program depends on them.

@@ -2,7 +2,9 @@
  * Drives the full-screen player on Robolectric's ShadowMediaPlayer. Each test registers a duration
  * and a preparation delay for a path, then starts FullscreenActivity with a path, a network flag
  * and a playlist. Main-looper time is then advanced to move playback along. Checks cover stepping
- * through the playlist and moving on at a file's end, hiding, locking and unlocking the controls,
+ * through the playlist from its first, middle or last entry and moving on at a file's end,
+ * finishing after a playlist's only entry, pausing and resuming, hiding, locking and unlocking the
+ * controls,
  * orientation toggles that keep the same activity, captions from a picked SRT file, and network
  * streams that either load or fail. Title, position and the "recent" preference are read back from
  * the player view and the default shared preferences.
@@ -87,6 +89,20 @@
 
     private String recent() {
         return PreferenceManager.getDefaultSharedPreferences(a).getString("recent", null);
+    }
+
+    /**
+     * imageButton2 steps back and imageButton3 steps forward through the playlist; 100 ms then
+     * pass so that the new entry is loaded before its title and the "recent" preference are read.
+     */
+    private void previous() {
+        view(R.id.imageButton2).performClick();
+        AppHost.passTime(100);
+    }
+
+    private void next() {
+        view(R.id.imageButton3).performClick();
+        AppHost.passTime(100);
     }
 
     /**
@@ -112,9 +128,13 @@
         // Going back from the first entry stays on it rather than wrapping to the end.
         view(R.id.imageButton2).performClick();
         assertEquals("one.mp4", title());
-        // Three steps forward from one.mp4 stop at three.mp4, the last entry.
-        for (int i = 0; i < 3; i++) view(R.id.imageButton3).performClick();
-        AppHost.passTime(100);
+        // One step forward loads two.mp4 and stores it as the recent file.
+        next();
+        assertEquals("two.mp4", title());
+        assertEquals(p2, recent());
+        // Two more steps forward, the second one past the end, stop at three.mp4, the last entry.
+        next();
+        next();
         assertEquals("three.mp4", title());
         assertEquals(p3, recent());
         view(R.id.imageButton2).performClick();
@@ -130,6 +150,56 @@
         assertEquals("three.mp4", title());
         AppHost.passTime(1500);
         // Once the last file ends, the activity finishes instead of wrapping around.
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void startsInsideThePlaylist() throws Exception {
+        String p1 = video("one.mp4", 1000), p2 = video("two.mp4", 1000), p3 = video("three.mp4", 1000);
+        // The path is the middle entry, so the list position has to come from the path rather
+        // than from the start of the list.
+        start(p2, false, p1, p2, p3);
+        AppHost.passTime(500);
+        assertEquals("two.mp4", title());
+        assertEquals(p2, recent());
+        assertTrue(position() >= 400);
+        // One step back reaches one.mp4, the entry before the path.
+        previous();
+        assertEquals("one.mp4", title());
+        assertEquals(p1, recent());
+        // Two steps forward pass two.mp4 again and reach three.mp4.
+        next();
+        assertEquals("two.mp4", title());
+        next();
+        assertEquals("three.mp4", title());
+        assertEquals(p3, recent());
+
+        // Started on the last entry, a step forward stays there and a step back reaches two.mp4.
+        start(p3, false, p1, p2, p3);
+        next();
+        assertEquals("three.mp4", title());
+        previous();
+        assertEquals("two.mp4", title());
+        assertEquals(p2, recent());
+    }
+
+    @Test
+    public void onlyEntryFinishesAtItsEnd() throws Exception {
+        String p = video("only.mp4", 1000);
+        start(p, false, p);
+        // With one entry, neither step moves away from it.
+        previous();
+        assertEquals("only.mp4", title());
+        next();
+        assertEquals("only.mp4", title());
+        assertEquals(p, recent());
+        // As in the longer playlist, the first completion is ignored and the activity stays open.
+        AppHost.passTime(1500);
+        assertEquals("only.mp4", title());
+        assertFalse(a.isFinishing());
+        // Played again, the only entry is also the last one, so its end finishes the activity.
+        view(R.id.vp_play_pause).performClick();
+        AppHost.passTime(1500);
         assertTrue(a.isFinishing());
     }
 
@@ -179,6 +249,29 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void playPauseHoldsAndResumes() throws Exception {
+        start(video("v.mp4", 60000), false);
+        AppHost.passTime(500);
+        assertTrue(position() >= 400);
+        // A play/pause tap while playing stops the position where it is.
+        view(R.id.vp_play_pause).performClick();
+        int paused = position();
+        AppHost.passTime(1000);
+        assertEquals(paused, position());
+        assertEquals("v.mp4", title());
+        assertFalse(a.isFinishing());
+        // A second tap resumes from the same place, with at least 900 of the next 1000 ms played.
+        view(R.id.vp_play_pause).performClick();
+        AppHost.passTime(1000);
+        assertTrue(position() >= paused + 900);
+        // A third tap pauses again and holds the new position.
+        view(R.id.vp_play_pause).performClick();
+        int again = position();
+        AppHost.passTime(2000);
+        assertEquals(again, position());
+    }
+
     /**
      * ghj opens a popup menu whose first item opens the file picker. In the picker, the folder and
      * then the file are found by name, because list order is not relied on, and each is clicked
